The lowest-point calculation only checks visibility on the top-level parts. Hidden child parts deeper in the model still add their cubes, so a model with a hidden piece hanging below the feet is lowered as if that piece were shown. Only parts that are actually visible should count.

In computeLowestY each top-level part is skipped if its f_104207_ flag is false. After that, m_171309_ walks the whole subtree and calls the visitor for every cube, and the loop never checks visibility again. The comment says parts with f_104207_ false are skipped "together with all their children", but that only holds at the top level. For a HierarchicalModel this matters a lot, because getModelParts returns just the single root part. Every hidden descendant of that root still gets measured. Models often hide saddles, chests or alternate limbs by clearing this flag, so such geometry can push the result down when nothing visible reaches that low.

The visitor already receives the path of the part that owns each cube. An empty path means the cube belongs to the part itself. Otherwise the path is probably the chain of child names joined by "/". I can walk that chain from the top-level part with m_171324_ and reject the cube if any part along the way is hidden. This keeps the single m_171309_ traversal, so the pose stack and cube transforms stay exactly as they are. I considered writing my own recursion over the children, but that would mean reimplementing the transform handling that m_171309_ already does. Splitting on "/" and skipping empty segments works whether or not the path starts with a slash.

For an example, take a visible root with a hidden child whose cube bottom sits at model y = 28 pixels, and visible cubes that end at y = 24. The flip and translate map model y to 1.501 − y/16 before the root pose. With an identity root pose, the hidden cube gives about −0.249 today, so getLowestY returns roughly 0.249. With the visibility check, the lowest point comes from the y = 24 cubes, about 0.001, so the result is 0. Cubes in visible parts and cubes owned directly by the top-level part (empty path) are handled as before.

A test should build a model with a hidden grandchild that sticks below the feet and check that the result ignores it. It should also check that showing that grandchild changes the result back. I am also extending the comment on the top-level skip so it describes what now happens at every depth.

@@ -76,9 +76,12 @@
         var point = new Vector3f();
         var world = new Vector4f();
         for (ModelPart part : parts) {
-            // Parts whose f_104207_ is false are skipped together with all their children.
+            // Parts whose f_104207_ is false are skipped together with all their children, at
+            // any depth of the hierarchy.
             if (!part.f_104207_) continue;
             part.m_171309_(stack, (cubePose, path, cubeIndex, cube) -> {
+                // m_171309_ also walks hidden descendants, so their cubes are dropped here.
+                if (!isPathVisible(part, path)) return;
                 var rotation = rotationByCube.get(cube);
                 Matrix4f matrix = cubePose.m_252922_();
                 float centerX = (cube.f_104335_ + cube.f_104338_) / 2f;
@@ -112,6 +115,20 @@
         return lowest[0] == Float.MAX_VALUE ? 0f : lowest[0];
     }
 
+    /// Whether every part along `path`, as passed by `m_171309_` starting at `root`, is visible.
+    /// An empty path refers to `root` itself, which the caller has already checked.
+    private static boolean isPathVisible(ModelPart root, String path) {
+        ModelPart current = root;
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) continue;
+            current = current.m_171324_(name);
+            if (!current.f_104207_) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /// Cuánto baja el modelo por debajo de sus pies: 0 si nada baja de ellos.
     public static float getLowestY(Object model, Pose2 target, float yawDegrees) {
         // Negated and clamped. A lowest Y of -0.2 gives 0.2, and 0.3 gives 0.
